The sales order header keeps every money value (sub total, tax, total, net total, final total, balance, currency rate, paid amount) as raw text. Any screen that needs to do sums has to parse these strings itself. A missing value gives a null pointer and a blank one gives a number format error. Nothing on the order says how much is still owed against what has been paid. The order should offer safe numeric readings of its amounts and a way to record a payment. It should also report the outstanding amount, any overpayment, and whether the order is fully paid.

Today the header model is a plain bag of fields. Total, SubTotal, NetTotal, FinalTotal, Tax, BalanceAmount, CurrencyRate and paidAmount are all Strings, and each getter hands back exactly what its setter stored. The class comment says outright that amounts stay Strings with no parsing. The paidAmount comment says arithmetic needs parsing and that the "0" start lets a numeric parse succeed before setPaidAmount runs. So the class already expects someone to do sums on these values, but leaves every caller to repeat that parsing.

That repetition is where things break. Most of these fields start as null, because only imageSelect, contactID, paidAmount and SoNextNo have starting values. A caller that does Double.parseDouble(model.getNetTotal()) on an order whose NetTotal was never set gets a NullPointerException. The same call on a blank string gets a NumberFormatException. I know the listing adapter shows getNetTotal directly as the amount text. I also know the presenter that rebuilds a saved order sets FinalTotal to String.valueOf(0.0), which is "0.0". So the values arrive in more than one textual shape, and each consumer has to guess how tolerant to be.

The missing piece of behaviour is the relation between paid and owed. paidAmount exists, and NetTotal is the figure the listing presents as the order amount. But nothing on the model combines them. Every screen that wants to know whether an order is settled has to re-derive that, and each may pick a different total. FinalTotal, Total, NetTotal and SubTotal have no link among them, so the model is the right place to decide which one the outstanding amount is measured against.

I want to keep the stored text untouched. The setters and getters that exist today must keep returning exactly the Strings they return now. The field names with leading capitals and the $id field suggest the values are filled straight from a JSON mapping that works on fields, so I change no field, no field type and no default. Instead I add read-only numeric views beside the existing getters: getFinalTotalValue, getTaxValue, getSubTotalValue, getBalanceAmountValue, getNetTotalValue, getTotalValue, getCurrencyRateValue and getPaidAmountValue. Each one parses its field on demand. It would still be worth checking that no serializer in the app walks getters, because then these would appear as extra properties.

The numeric type is BigDecimal, not double. These are money values, and the presenter already produces "0.0" via String.valueOf on a double, which is exactly the kind of value where binary floating point starts to drift once things are added and subtracted. BigDecimal parses "150.00" exactly, keeps its scale, and compares with compareTo or signum without rounding noise. It is in the standard library, so the only new import is java.math.BigDecimal.

The parsing rule lives in one private static helper, parseAmount. A null value, a blank value after trimming, or anything BigDecimal's constructor rejects all read as BigDecimal.ZERO. I considered returning null for unparseable text so callers could tell "missing" from "zero". But the point of the feature is that callers stop needing guards, and the existing getters still return the raw String for anyone who needs to tell those apart. The helper is private so it adds nothing to the class's public surface. It does not strip thousands separators or handle comma decimals. The values seen so far are plain numbers, and guessing at locale formats would be worse than reading them as zero.

For the payment side I add addPayment(BigDecimal). It reads the current paid amount through the same helper, adds the payment, and writes the result back through setPaidAmount using toPlainString, so a sum never turns into exponent notation in the stored text. A null payment does nothing. A negative payment lowers the paid amount, which is how a refund would be recorded. I do not clamp that, because refusing it would hide a caller's intent. If paidAmount currently holds text that cannot be parsed, it counts as zero, so the stored value becomes the payment alone. The method comment says so.

getOutstandingAmount is NetTotal minus the paid amount, floored at zero. getOverpaidAmount is the mirror, paid minus NetTotal, also floored at zero. Splitting them keeps each figure non-negative and meaningful on its own: a screen showing "amount due" never shows a negative number, and an overpayment is still reported rather than lost. isFullyPaid is true exactly when the outstanding amount has signum zero. That keeps it consistent with getOutstandingAmount by construction, instead of repeating a separate comparison that could drift.

Take an order whose NetTotal is "150.00", with paidAmount left at its "0" start. Today the model offers nothing but the two strings. With the new accessors, getNetTotalValue is 150.00, getPaidAmountValue is 0, getOutstandingAmount is 150.00, getOverpaidAmount is 0 and isFullyPaid is false. After addPayment(new BigDecimal("150")), getPaidAmount returns the text "150". The subtraction 150.00 minus 150 gives 0.00, whose signum is zero, so the outstanding amount is 0.00 and isFullyPaid is true. If instead 200 had been paid, the raw difference would be -50.00. Outstanding then reads as 0 and getOverpaidAmount as 50.00.

A second example is the order rebuilt by the presenter, where FinalTotal is set to "0.0". Today getFinalTotal returns "0.0" and any sum is up to the caller. With the change getFinalTotal still returns "0.0", and getFinalTotalValue returns a BigDecimal of 0.0. An order whose NetTotal was never set is the edge worth naming. Its getNetTotal is still null as before. getNetTotalValue reads as zero, so the outstanding amount is zero and isFullyPaid is true. I state that in the isFullyPaid comment rather than invent a third state, because a caller that cares can check getNetTotal for null first.

The comments need to follow. The class header says amounts stay Strings with no parsing, which stops being the whole story, so it now says they are stored as received and parsed on demand. The FinalTotal note gains a sentence that the outstanding amount is measured against NetTotal only. The paidAmount note no longer says arithmetic needs parsing. It now says what getPaidAmountValue and addPayment do, and that the "0" start makes the paid amount read as zero before any setter runs.

There is also a serialization consequence. The class has no declared serialVersionUID, and the JVM-derived value depends on the class's non-private methods as well as its fields. The current comment mentions only fields, so I extend it to say that adding or removing public accessors also shifts the value. In practice this means any copy of the header serialized before these accessors exist cannot be read back afterwards. The object is probably only handed between screens of one running app, but that still has to be checked before relying on it. I do not pin a serialVersionUID here, because choosing one now would itself break compatibility with older data and is a separate decision.

A test should pin down several cases. Null, blank, whitespace-only and non-numeric text each read as zero through every Value accessor. "0.0" and "150.00" keep their scale. addPayment with null leaves paidAmount as it was, a positive payment accumulates, a negative one reduces it, and the stored text never contains an exponent (for example adding 1E+3 stores "1000"). Outstanding and overpaid are never negative and never both positive. isFullyPaid agrees with getOutstandingAmount in every case, including the unset NetTotal case. Finally, every existing getter still returns its stored String unchanged.

@@ -1,17 +1,20 @@
 /*
  * Holds a summary of one sales order: transaction number and date, contact, totals, approval and
- * status, plus a selection flag, a paid amount and three int fields. Amounts stay Strings with no
- * parsing. WeightStatus, IsScanned and SoNextNo are ints, and a few fields start with set values
- * rather than null.
+ * status, plus a selection flag, a paid amount and three int fields. Amounts are stored as Strings
+ * exactly as received; read-only BigDecimal views parse them on demand, and the paid amount can be
+ * compared with the net total to tell what is still owed. WeightStatus, IsScanned and SoNextNo are
+ * ints, and a few fields start with set values rather than null.
  */
 package com.daltarex.wincomlib.commonModelClass;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable with no declared serialVersionUID, so the JVM derives one from the
- * class's shape. Adding, removing or retyping a field changes that value, and data serialized
- * before such a change can no longer be read back.
+ * class's shape. Adding, removing or retyping a field changes that value, and so does adding or
+ * removing a non-private method such as the numeric amount accessors; data serialized before such
+ * a change can no longer be read back.
  */
 public class SalesOrderHeaderResponseModel implements Serializable {
     private String UserName;
@@ -27,7 +30,7 @@
     private String CompanyCode;
     /**
      * FinalTotal sits beside Total, NetTotal and SubTotal with no link among them, and each keeps
-     * only what its own setter stored.
+     * only what its own setter stored. The outstanding amount is measured against NetTotal only.
      */
     private String FinalTotal;
     private String CurrencyRate;
@@ -47,8 +50,8 @@
     private boolean imageSelect = false;
     private String contactID = "";
     /**
-     * Kept as text, so arithmetic needs parsing. The "0" start lets a numeric parse succeed even
-     * before setPaidAmount is called.
+     * Kept as text; getPaidAmountValue parses it and addPayment writes the sum back as plain text.
+     * The "0" start means the paid amount reads as zero before setPaidAmount is called.
      */
     private String paidAmount = "0";
     /**
@@ -83,6 +86,13 @@
         FinalTotal = finalTotal;
     }
 
+    /**
+     * FinalTotal as a number. A null, blank or unparseable value reads as zero.
+     */
+    public BigDecimal getFinalTotalValue() {
+        return parseAmount(FinalTotal);
+    }
+
     public String getTranNo() {
         return TranNo;
     }
@@ -131,6 +141,13 @@
         Tax = tax;
     }
 
+    /**
+     * Tax as a number. A null, blank or unparseable value reads as zero.
+     */
+    public BigDecimal getTaxValue() {
+        return parseAmount(Tax);
+    }
+
     public String getRemarks() {
         return Remarks;
     }
@@ -187,6 +204,13 @@
         SubTotal = subTotal;
     }
 
+    /**
+     * SubTotal as a number. A null, blank or unparseable value reads as zero.
+     */
+    public BigDecimal getSubTotalValue() {
+        return parseAmount(SubTotal);
+    }
+
     public String getContactCode() {
         return ContactCode;
     }
@@ -203,6 +227,13 @@
         BalanceAmount = balanceAmount;
     }
 
+    /**
+     * BalanceAmount as a number. A null, blank or unparseable value reads as zero.
+     */
+    public BigDecimal getBalanceAmountValue() {
+        return parseAmount(BalanceAmount);
+    }
+
     public String getNetTotal() {
         return NetTotal;
     }
@@ -211,6 +242,14 @@
         NetTotal = netTotal;
     }
 
+    /**
+     * NetTotal as a number. A null, blank or unparseable value reads as zero. This is the figure
+     * the outstanding and overpaid amounts are measured against.
+     */
+    public BigDecimal getNetTotalValue() {
+        return parseAmount(NetTotal);
+    }
+
     public String get$id() {
         return $id;
     }
@@ -227,6 +266,13 @@
         Total = total;
     }
 
+    /**
+     * Total as a number. A null, blank or unparseable value reads as zero.
+     */
+    public BigDecimal getTotalValue() {
+        return parseAmount(Total);
+    }
+
     public String getCurrencyRate() {
         return CurrencyRate;
     }
@@ -236,6 +282,13 @@
     }
 
     /**
+     * CurrencyRate as a number. A null, blank or unparseable value reads as zero.
+     */
+    public BigDecimal getCurrencyRateValue() {
+        return parseAmount(CurrencyRate);
+    }
+
+    /**
      * Uses the is prefix that JavaBeans gives boolean getters, so the bean property name is
      * imageSelect.
      */
@@ -275,6 +328,69 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * The paid amount as a number. A null, blank or unparseable value reads as zero.
+     */
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount(paidAmount);
+    }
+
+    /**
+     * Adds a payment to the paid amount and stores the sum as plain text, with no exponent. A null
+     * payment leaves the paid amount unchanged. A negative payment lowers it, as a refund would.
+     * An unparseable paid amount counts as zero, so it is replaced by the payment itself.
+     */
+    public void addPayment(BigDecimal payment) {
+        if (payment == null) {
+            return;
+        }
+        setPaidAmount(getPaidAmountValue().add(payment).toPlainString());
+    }
+
+    /**
+     * What is still owed: NetTotal minus the paid amount, never below zero. Overpayment reads as
+     * zero here and shows up in getOverpaidAmount instead.
+     */
+    public BigDecimal getOutstandingAmount() {
+        BigDecimal outstanding = getNetTotalValue().subtract(getPaidAmountValue());
+        return outstanding.signum() < 0 ? BigDecimal.ZERO : outstanding;
+    }
+
+    /**
+     * How much the paid amount exceeds NetTotal, or zero when it does not.
+     */
+    public BigDecimal getOverpaidAmount() {
+        BigDecimal overpaid = getPaidAmountValue().subtract(getNetTotalValue());
+        return overpaid.signum() < 0 ? BigDecimal.ZERO : overpaid;
+    }
+
+    /**
+     * True when nothing is outstanding. An order whose NetTotal is null, blank or unparseable
+     * reads as zero and therefore counts as fully paid.
+     */
+    public boolean isFullyPaid() {
+        return getOutstandingAmount().signum() == 0;
+    }
+
+    /**
+     * Parses a stored amount. Null, blank and unparseable text all read as zero; surrounding
+     * whitespace is ignored and the scale of the text is kept.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public int getWeightStatus() {
         return WeightStatus;
     }
